The popups and dialogs of the equipment property editors open at their preset size every time. A user who enlarges one to see a long value has to enlarge it again for the next cell. We want a size set by the user to be kept for the rest of the session and used the next time the same editor opens. Popup and dialog should be remembered separately, and so should editing a whole property type and editing a single property. A remembered size must never exceed the screen the editor is on. Windows the user never resizes keep opening as they do today.

The size of an editing window is decided in two places today. The combo box class first lets its superclass apply the default settings to the popup, then calls the editor's own `customizePopup` hook, whose comment suggests setting a size there. The dialog follows the same two steps through `customizeDialog`. Both hooks are empty in this base class, so what a user sees is either the library default or whatever a concrete editor sets.

Nothing in either sequence looks at what the user did with the window last time. Suppose a concrete editor's hook asks for 300 by 200 and the user drags the popup to 500 by 400. When the next popup is customized, the same defaults and the same hook run again, and 300 by 200 is requested once more. The user's choice is not written anywhere, so these lines have no way of honouring it.

The base class is the right place for the cure. The number editors, the FSM editors, the flexible equipment editors and the scales configuration editor all extend it, and making each of them remember its own size would mean repeating the same bookkeeping in every hook. The hooks are also called only when a window is prepared, not when it closes, so an editor overriding them would still have to find its own way of noticing the user's final size.

The order matters. The remembered size has to be applied after the hook, because the hook may set a size of its own and would otherwise win every time. Placing the restore step right behind the hook call keeps the existing sequence intact: library defaults, then the editor's preset, then the user's choice if there is one. An editor's preset therefore becomes the starting size rather than a permanent one, and I say so in the documentation of both hooks, since that is a change in what their authors can expect.

The harder question is when a size counts as the user's. Storing the size on every close would freeze even the untouched preset: a popup opened once for a short value would then force that size on later, larger content. I want to store only when the closing size differs from the opening size. A window that cannot be resized then never produces an entry, and no separate switch for such editors is needed.

To see both moments I listen to hierarchy events and react to the showing flag. That works in the same way for a popup, which is a component living inside some other container, and for a dialog, which is a window itself. A plain resize listener is less suitable, because the first layout also produces resize events and they look no different from a drag by the user.

The opening size is read a little late, through `SwingUtilities.invokeLater`, so that any sizing the library does while it is still opening the window has settled. If the window is closed again before that runs, no opening size is known and nothing is stored, which is the safe outcome. A modal dialog still processes events while it is up, so the deferred read happens there too.

With the example from above, the recorder notes 300 by 200 after opening and sees 500 by 400 on closing. They differ, so 500 by 400 is stored, and the next popup of that editor gets it as both preferred size and actual size. If the user opens a popup at 300 by 200 and closes it untouched, the two sizes are equal, the map stays empty, and the following popup is set up by defaults and hook alone.

The key under which a size is kept needs some care. I combine the editor's class name, whether a whole property type or a single property is being edited, and whether the window is a popup or a dialog. The help message ID would be tempting as a ready-made key, but subclasses may override it, and related editors may share a datatype name while showing quite different panels. The class name avoids both problems. Keeping popup and dialog apart is sensible because a dialog's size includes its title bar and borders.

The map has to be static. Grids probably create more than one instance of the same editor, and an instance field would lose the size whenever a new editor is created. It lives only as long as the application, so nothing is written to preferences and no stored format comes into being. All access happens during window setup or in Swing event handling, so a plain `HashMap` is enough as long as that stays on the event dispatch thread.

A remembered size can also be too large. A user may enlarge a dialog on a wide monitor and then move the application to a smaller one. I therefore limit the size to the bounds of the screen the combo box is on. A remembered 2400 by 900 on a 1920 by 1080 screen opens at 1920 by 900. The stored value itself stays at 2400 by 900 unless the user resizes again, so moving back to the wide monitor brings the full width back. If the combo box has no graphics configuration, the size is used unchanged.

Two details guard against odd states. If the library hands the same window object to the customizing method more than once, listeners would pile up, so an existing recorder is removed before a new one is installed; this also makes sure the key matches what is being edited now. A closing size without width or height is ignored, because storing it would make the popup practically unusable for the rest of the session.

I set the preferred size as well as the actual one because the library probably packs the window after it has been customized, and packing honours a preferred size while discarding a plain one. Whether the library later puts its own size on the dialog still has to be checked in the running application, as that would override the restored value. For existing editors the signatures of both hooks stay the same, so their overrides keep compiling and are still called at the same point.

A test should pin down the recorder's decision: a window shown, resized and hidden leads to the next one getting the new size, while a window shown and hidden untouched leaves the preset in place. It should also check that a size set while editing a property does not appear when a property type is edited, that popup and dialog do not influence each other, and that an oversized value is cut to the screen. Because the opening size is read in a deferred step, such a test has to let the event queue run between showing and resizing. The map is shared across the session, so test cases should use distinct editor classes to stay independent of each other.

@@ -12,6 +12,16 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Class for cell editors of equipment property types that have an editing popup.
@@ -25,6 +35,12 @@
 
 	/** prefix for help message IDs  */
 	protected static final String HELP_MSG_ID_PREFIX = "PropertyType_Editor_";		//$NON-NLS-1$
+
+	/**
+	 * Sizes the user gave to popups and dialogs during this session, see {@link #getUserSizeKey(Component)}.
+	 * Only accessed on the event dispatch thread.
+	 */
+	private static final Map<String, Dimension> USER_SIZES = new HashMap<String, Dimension>();
 
 	// the object being edited
 	private T editedObject;
@@ -167,14 +183,75 @@
 		return new DefaultExComboBox(getConverterContext());
 	}
 
-	/** override to customize the popup created for the combo (e.g. set size)  */
+	/**
+	 * override to customize the popup created for the combo (e.g. set size)
+	 * <p>A size set here is the initial size only. Once the user has resized the popup, the user's size
+	 * is applied after this method for the rest of the session.</p>
+	 *
+	 * @param popup the popup to customize
+	 */
 	protected void customizePopup(JidePopup popup) {
 		// maybe implemented in the derived classes
 	}
 
-	/** override to customize the popup Dialog created for the combo (e.g. set size)  */
+	/**
+	 * override to customize the popup Dialog created for the combo (e.g. set size)
+	 * <p>A size set here is the initial size only. Once the user has resized the dialog, the user's size
+	 * is applied after this method for the rest of the session.</p>
+	 *
+	 * @param dialog the dialog to customize
+	 */
 	protected void customizeDialog(JDialog dialog) {
 		// maybe implemented in the derived classes
+	}
+
+	/**
+	 * Applies the size the user gave to this kind of window earlier in the session, if any, and starts
+	 * watching the window for a new size.
+	 *
+	 * @param window the popup or dialog about to be opened
+	 * @param screen the configuration of the screen the editor is on, may be null
+	 */
+	private void restoreUserSize(final Component window, final GraphicsConfiguration screen) {
+		final String sizeKey = getUserSizeKey(window);
+		final Dimension userSize = USER_SIZES.get(sizeKey);
+		if(userSize != null) {
+			final Dimension size = limitToScreen(userSize, screen);
+			// the preferred size survives a later pack(), the actual size is used if there is none
+			window.setPreferredSize(size);
+			window.setSize(size);
+		}
+
+		// the same window may be customized repeatedly, but must be watched only once
+		for(HierarchyListener listener : window.getHierarchyListeners()) {
+			if(listener instanceof UserSizeRecorder) {
+				window.removeHierarchyListener(listener);
+			}
+		}
+		window.addHierarchyListener(new UserSizeRecorder(sizeKey));
+	}
+
+	/**
+	 * @param window the popup or dialog
+	 * @return the key for the window's size, distinct per editor class, kind of edited object and kind of window
+	 */
+	private String getUserSizeKey(final Component window) {
+		final String editedKind = isEditingPropertyType() ? "PropertyType" : "Property";	//$NON-NLS-1$ //$NON-NLS-2$
+		final String windowKind = window instanceof JDialog ? "Dialog" : "Popup";	//$NON-NLS-1$ //$NON-NLS-2$
+		return getClass().getName() + "_" + editedKind + "_" + windowKind;	//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param size the wanted size
+	 * @param screen the configuration of the screen, may be null
+	 * @return a new dimension that is not larger than the screen
+	 */
+	private static Dimension limitToScreen(final Dimension size, final GraphicsConfiguration screen) {
+		if(screen == null) {
+			return new Dimension(size);
+		}
+		final Rectangle bounds = screen.getBounds();
+		return new Dimension(Math.min(size.width, bounds.width), Math.min(size.height, bounds.height));
 	}
 
 	/**
@@ -217,6 +294,9 @@
 
 			// allows setting special popup configurations in the derived class (e.g. resizable size, resize corner..)
 			AbstractEquipmentPropertyTypeCellEditorWithPopup.this.customizePopup(popup);
+
+			// last, so that the user's size wins over the preset one
+			AbstractEquipmentPropertyTypeCellEditorWithPopup.this.restoreUserSize(popup, getGraphicsConfiguration());
 		}
 
 
@@ -232,6 +312,50 @@
 
 			// allows setting special popup configurations in the derived class (e.g. resizable size, resize corner..)
 			AbstractEquipmentPropertyTypeCellEditorWithPopup.this.customizeDialog(dialog);
+
+			// last, so that the user's size wins over the preset one
+			AbstractEquipmentPropertyTypeCellEditorWithPopup.this.restoreUserSize(dialog, getGraphicsConfiguration());
+		}
+	}
+
+	/**
+	 * Remembers the size of a popup or dialog when it is closed with another size than it was opened with.
+	 */
+	private static class UserSizeRecorder implements HierarchyListener {
+
+		private final String sizeKey;
+
+		// the size the window was opened with, null while it is closed
+		private Dimension openingSize;
+
+		UserSizeRecorder(final String sizeKey) {
+			this.sizeKey = sizeKey;
+		}
+
+		@Override
+		public void hierarchyChanged(final HierarchyEvent event) {
+			if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			final Component window = event.getComponent();
+			if(window.isShowing()) {
+				// read the size later, when the sizing done while opening has settled
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if(window.isShowing()) {
+							openingSize = window.getSize();
+						}
+					}
+				});
+			} else {
+				final Dimension closingSize = window.getSize();
+				final boolean isUsable = closingSize.width > 0 && closingSize.height > 0;
+				if(isUsable && openingSize != null && !openingSize.equals(closingSize)) {
+					USER_SIZES.put(sizeKey, closingSize);
+				}
+				openingSize = null;
+			}
 		}
 	}
 }
